The quiz leaderboard test only ever sees ranked rows after an offline start followed by Retry, and only once both accounts have submitted. A board that fails to fill on an ordinary online open would go unnoticed, and so would one that misplaces a single entry or changes a row when a better score arrives. The test should follow the board as it fills: empty, then one entry, then two, with the earlier entry moving down. It should also confirm that an ordinary open shows the same ranking as Retry. Every existing check must stay.

The present test opens the board before anyone has submitted and expects "Nothing Found", presses Back, and then makes two submissions in a row for two accounts. The next time it opens the screen the network is off. The list is therefore read exactly once, on a board that has shown "You're Offline" and recovered through tvErrorRetry.

That leaves the most common path unchecked. A user with a working connection opens the leaderboard and expects rows straight away. The only online start in the present lines is the one on the empty board, which ends in the error view. If the screen filled its list only from the Retry handler, and the first load never reached rvLeaderboard, every present assertion would still hold.

The second gap lies between the two submissions. The first answers question 101 with option 1002 and, as the comment says, later shows 0 XP. Nothing looks at the board at that point, so the test cannot tell whether a lone entry gets rank 1 or whether a 0 XP entry appears at all before someone scores. It also cannot show that the better result displaces an existing row, because the only ranking it reads is the final one.

I want to follow the board through its growth inside the existing test rather than split it into several methods. Separate methods look tidier, but the empty check depends on nobody having submitted yet, and I don't know from these lines whether TestBackend.stub starts clean for each method. If it kept its submissions, the empty case would pass or fail depending on method order. One method with a fixed sequence avoids that question, and the states build on each other naturally anyway.

Three reads of a populated board call for a shared helper. loadedRows takes the board and the expected row count, waits with Host.until for childCount to match, checks "Java Basics" and "60 XP" in the header, and returns the texts of all rows joined in order. Putting the header checks there means they run on every populated board and not just the recovered one. The Back press with its isFinishing check moves into goBack in the same way, so leaving a populated board is checked as well as leaving the empty one. Both take a plain Activity, which offers findViewById and isFinishing. I keep Host.errorTitle in the test body, where it already receives the value that Host.start returns.

Take the state after the first submission. Under the present lines the test moves on to the second sign-in, so a missing or wrongly ranked row there yields nothing. Under the new lines loadedRows(board, 1) waits for one child and returns its texts, and the test requires the first to be "1" and the last to be "0 XP". If the board still showed its empty state, the wait inside loadedRows would fail. The 60 XP in the header belongs to the quiz and not to the entry, so it is expected here too, even though nobody has earned it.

Now take the state after both submissions. The existing expectation lists eight texts, rank 1 with 60 XP and then rank 2 with 0 XP, and it stays word for word; only the actual value now comes from the helper. Next to it I compare the lone row without its rank against the last three texts of the joined ranking. Both should be the name, the class and "0 XP". This pins down that the earlier entry moves from rank 1 to rank 2 and is otherwise unchanged, and that is more precise than checking the final order alone. It also ties the early read to the exact name and class in the existing expectation.

After that the recovered board is closed and the screen is started again with the network still on. The rows from this start must equal the rows Retry produced. Comparing against that already verified value, and not a second literal copy, keeps a single place that states the expected ranking and says directly what I care about: both ways of loading agree. Each read goes through its own board, so the list cannot be left over from an earlier activity.

One consequence needs care. The offline start now follows an online start that showed a row, whereas before it followed only an empty one. The expectation of "You're Offline" thus also says that a board seen earlier does not stand in for a live load. The screen probably behaves that way, since the test already expects the error after an earlier online visit, but it still has to be checked by running the test. If it fails there, that is a question about the screen's intended behaviour and not a reason to soften the assertion.

The comments need to follow. The header describes three states and no longer fits, and the remark about the first submission should say what it looks like alone before the second account's result pushes it down. The offline comment should mention the earlier load, because that is now part of what it establishes. No production code has to change for any of this; the setup, the submitted answers and the existing expectations all remain.

@@ -1,6 +1,6 @@
 /*
- * Checks quiz 1's leaderboard in three states: empty before any submission, offline and then
- * recovering through Retry, and finally with two ranked submissions. Sign-in and submission go
+ * Checks quiz 1's leaderboard as it fills: empty, with one row, and with two ranked rows reached
+ * both through Retry after an offline start and by a plain online start. Sign-in and submission go
  * straight through the Koin repositories under runBlocking. The only screen driven is
  * QuizLeaderboardActivity, started with the quiz id as an extra.
  */
@@ -51,6 +51,26 @@
         koin.get<ISubmissionRepository>().submitQuiz(QuizSubmissionDto(1, answers.toList()))
     }
 
+    /**
+     * Presses the board's back arrow and expects the screen to close.
+     */
+    private fun goBack(board: Activity) {
+        board.findViewById<View>(R.id.ivBack).performClick()
+        assertTrue(board.isFinishing)
+    }
+
+    /**
+     * Waits until the board lists the given number of rows, checks the quiz header above them and
+     * returns the texts of all rows, joined from the top row down.
+     */
+    private fun loadedRows(board: Activity, count: Int): List<String> {
+        val rows = board.findViewById<RecyclerView>(R.id.rvLeaderboard)
+        assertTrue(Host.until { rows.childCount == count })
+        assertEquals("Java Basics", board.findViewById<TextView>(R.id.tvLeaderboardTitle).text.toString())
+        assertEquals("60 XP", board.findViewById<TextView>(R.id.tvLeaderboardPoints).text.toString())
+        return (0 until count).flatMap { Host.texts(rows.getChildAt(it)) }
+    }
+
     @Test
     fun quizLeaderboardRanksTheSubmissionsOrShowsTheErrorView() {
         TestBackend.stub
@@ -60,32 +80,44 @@
 
         var board = Host.start(intent)
         assertEquals("Nothing Found", Host.errorTitle(board, R.id.evQuizLeaderboard))
-        board.findViewById<View>(R.id.ivBack).performClick()
-        assertTrue(board.isFinishing)
+        goBack(board)
 
         // This first submission answers question 101 with a different option from the second
-        // account's and later shows 0 XP. The second account answers all four questions and earns
-        // 60 XP, the quiz's full points shown in the header.
+        // account's. Alone on the board it takes rank 1, even with 0 XP.
         submitQuiz1(SubmissionAnswerDto(101, listOf(1002)))
+        board = Host.start(intent)
+        val alone = loadedRows(board, 1)
+        assertEquals("1", alone.first())
+        assertEquals("0 XP", alone.last())
+        goBack(board)
+
+        // The second account answers all four questions and earns 60 XP, the quiz's full points
+        // shown in the header, which moves the first account down to rank 2.
         signIn("KECS190001", "alpha123")
         submitQuiz1(SubmissionAnswerDto(101, listOf(1001)), SubmissionAnswerDto(102, listOf(1005, 1007)),
             SubmissionAnswerDto(103, listOf(1009, 1011)), SubmissionAnswerDto(104, listOf(1013)))
 
-        // Starting offline shows the offline error. After the network returns, Retry reloads
-        // within the same activity, so the list below belongs to this board.
+        // Starting offline shows the offline error, although the board has loaded a row before.
+        // After the network returns, Retry reloads within the same activity, so the rows below
+        // belong to this board.
         Host.network(false)
         board = Host.start(intent)
         assertEquals("You're Offline", Host.errorTitle(board, R.id.evQuizLeaderboard))
         Host.network(true)
         board.findViewById<View>(R.id.tvErrorRetry).performClick()
 
-        val list = board.findViewById<RecyclerView>(R.id.rvLeaderboard)
-        assertTrue(Host.until { list.childCount == 2 })
-        assertEquals("Java Basics", board.findViewById<TextView>(R.id.tvLeaderboardTitle).text.toString())
-        assertEquals("60 XP", board.findViewById<TextView>(R.id.tvLeaderboardPoints).text.toString())
+        val ranking = loadedRows(board, 2)
         // Each row reads rank, name, class and XP. The two rows are joined so one assertion checks
         // the whole order.
         assertEquals(listOf("1", "Aarav Sharma", "3CSEA", "60 XP", "2", "Priya Nair", "3CSEA", "0 XP"),
-            Host.texts(list.getChildAt(0)) + Host.texts(list.getChildAt(1)))
+            ranking)
+        // Apart from its rank, the first account's row reads as it did when it was alone.
+        assertEquals(alone.drop(1), ranking.takeLast(3))
+        goBack(board)
+
+        // A plain online start shows the same ranking without any Retry.
+        board = Host.start(intent)
+        assertEquals(ranking, loadedRows(board, 2))
+        goBack(board)
     }
 }
